The reset-gems confirmation can only be dismissed through its cancel button. Tapping the dimmed area around the panel does nothing, although that is the usual way to back out of a modal like this. Tapping outside the panel should dismiss the dialog exactly as cancel does, with the same slide-out, and never close it twice. Taps on the panel itself must still not dismiss it.

The constructor puts a black `Image` at 60% alpha under the panel. That layer is purely visual and has no listener, so a tap on it leads nowhere. The only way out without confirming is the cancel button. Its action probably calls `slideOut(960f, panel.getY())`, which moves the panel past the right edge over `animDuration` and queues a `CloseSceneAction` after the same delay. The dimmed layer is the obvious place for a "tap outside to cancel" gesture, and it is the one piece of this dialog that does not react to input.

I will attach a `ClickListener` to the background image, and its `clicked` will follow the same path as cancel: `slideOut(960f, panel.getY())`. I am not duplicating the cancel action's logic or adding another action class, because `slideOut` already holds the timing and the close. Reusing it keeps both exits identical. Before sliding out, the listener calls `panel.clearActions()`. Without that, a tap during the 0.5 s slide-in would leave two `moveTo` actions running on the panel at once. Clearing also drops the pending `WaitAction`, which the code describes as doing nothing, so nothing is lost.

Two edge cases need care. First, whether a table lets taps on its empty background through to the actor below depends on its touchable setting. So the listener checks the tap's stage coordinates against the panel's current bounds and ignores taps inside them. The buttons keep their own listeners and are unaffected. Second, a tap on the background and a press of cancel, or two quick taps, would each call `slideOut` and each queue a `CloseSceneAction`, closing the scene twice. I will add a `closing` flag: `slideOut` returns at once when it is already set, and sets it otherwise. This also stops a double press of cancel from queuing a second close. That is the only behaviour change a caller of `slideOut` would notice, and it only matters on a repeated call.

Take a panel sitting centred after slide-in. A tap at stage (20, 20) lies left of `panel.getX()`, so today nothing happens. With the change, the panel slides to x 960 over 0.5 s and the dialog closes once. A tap at (480, 320) falls inside the panel's bounds and is ignored, just as today. Pressing cancel and then tapping the background at once gives one slide-out and one close instead of competing actions.

Two new imports are needed, `InputEvent` and `ClickListener`, both from scene2d, which the file already uses. Nothing else in the constructor or `buildPanel` changes. Tests should check three things: a tap outside the panel bounds triggers exactly one close after `animDuration`, a tap inside the bounds triggers none, and a second `slideOut` call while closing adds no further actions.

@@ -9,12 +9,14 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.talvovex.teemo.common.ExtendedScene;
 import com.talvovex.teemo.common.ResourceManager;
@@ -33,6 +35,9 @@
 
 	private Stage stage;
 
+	// Set once the slide-out has started, so the dialog is never closed twice.
+	private boolean closing = false;
+
 	public ResetGemDialog(UpgradeScene parent) {
 		this.parent = parent;
 		stage = new Stage(960f, 640f, false);
@@ -42,6 +47,24 @@
 		Image background = new Image(ResourceManager.black);
 		// Alpha 0.6 lets the scene below show through the black image.
 		background.setColor(1f, 1f, 1f, 0.6f);
+		// Tapping the dimmed area outside the panel dismisses the dialog like cancel does.
+		background.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				float stageX = event.getStageX();
+				float stageY = event.getStageY();
+				if (stageX >= panel.getX() && stageX <= panel.getX() + panel.getWidth()
+						&& stageY >= panel.getY() && stageY <= panel.getY() + panel.getHeight()) {
+					return;
+				}
+				if (closing) {
+					return;
+				}
+				// Stop a slide-in that may still be running so the two moves do not fight.
+				panel.clearActions();
+				slideOut(960f, panel.getY());
+			}
+		});
 		stage.addActor(background);
 		
 		buildPanel();
@@ -102,6 +125,11 @@
 	}
 
 	protected void slideOut(float x, float y) {
+		// A second call while already closing is ignored, so only one CloseSceneAction is queued.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		// pow2In easing starts slow and speeds up; CloseSceneAction waits the same animDuration,
 		// so the close comes once the panel has left.
 		panel.addAction(Actions.parallel(
